Code that reads the fitting engine's error state has no simple way to ask whether the state is an actual failure. It also cannot tell whether the code is one this SDK recognises. Unrecognised codes come back as fresh objects that no constant matches. Callers need both answers without comparing identities by hand.

Today the class exposes only `getValue()` and `fromOrdinal` plus the public constants. `fromOrdinal` looks a code up in `valuesMap`. When the code is missing, it builds a new instance, so a caller that compares against the constants, as a `when` over the states does, falls through for any code the engine adds later. The id is still there, but the caller has to know the numbering. Checking for "no error" means comparing against `None`. Checking for "an error we do not recognise" means comparing against every constant. Neither belongs in each caller.

I want two small queries on the instance, `isError()` and `isKnown()`. `isError()` compares `id` against `None.getValue()` rather than using `this != None`. A package-private construction with id 0 then still counts as no error, and the check does not depend on identity at all. `isKnown()` asks `valuesMap.containsKey(id)`. An identity check such as `valuesMap.get(id) == this` would again misjudge a separately built instance whose code is listed. The map is already filled by the static block from every public constant, so it is the natural source of truth, and I avoid keeping a second list of ids.

Edge cases: `fromOrdinal(0)` returns the shared `None`, which gives `isError()` false and `isKnown()` true. `fromOrdinal(11)` returns `AuthenticationFailed`, which gives true and true. `fromOrdinal(42)` today yields a fresh instance that matches no constant and carries only id 42. After the change it still does, but the caller can see that it is an error and not known. Nothing about existing results changes. `fromOrdinal` returns the same objects, `getValue()` is untouched, and the Kotlin name mapping keeps compiling. The new methods are not public fields, so the reflection loop over `getFields()` is unaffected. The comment in `fromOrdinal` about unknown codes should point readers to the new check.

A test should pin down three cases. Every constant reports `isKnown()` true. Only `None` reports `isError()` false. An out-of-range code such as 42 or -1 reports known false and error true.

@@ -75,7 +75,8 @@
 		if (valuesMap.containsKey(value))
 			return valuesMap.get(value);
 		// An unknown code gets a new instance on every call, so two such results are never ==.
-		// Known codes return the shared constant.
+		// Known codes return the shared constant. Use isKnown to tell such results apart
+		// instead of comparing them against the constants.
 		return new FittingEngineErrorState(value);
 	}
 
@@ -83,4 +84,20 @@
 	public int getValue() {
 		return this.id;
 	}
+
+	/**
+	 * Whether this state indicates a failure, that is, its id differs from {@link #None}.
+	 * Unrecognised codes count as errors.
+	 */
+	public boolean isError() {
+		return this.id != None.getValue();
+	}
+
+	/**
+	 * Whether this state's id matches one of the constants declared in this class.
+	 * Returns false for codes that fromOrdinal could not resolve to a constant.
+	 */
+	public boolean isKnown() {
+		return valuesMap.containsKey(this.id);
+	}
 }
